When the screen holding the search header is recreated, for example on rotation, a search in progress falls apart. The query text can come back, but the cancel button is gone, and further typing is no longer reported because the header has forgotten it was searching.

A header that has a view id should come back as the user left it: search mode, query, caret, and the cancel and clear buttons. The screen around it should be told again that a search is running and what the query is, so that its results match the header. A header that was not searching must restore silently.

The whole behaviour of this view hangs on isSearching, a plain private field that starts as false. The text listener forwards to onSearchTextChangedListener only while that flag is true, and the init block hides the cancel button with setCancelVisibility(false). Nothing writes the flag into the view's saved state, so each newly built header starts outside search mode whatever the previous one was doing.

The text field behaves differently. An EditText with an id saves and restores its own text through the framework, so the query probably reappears after recreation while everything around it is reset. That mismatch is worse than losing the whole search. The user sees a query, has no cancel button, and types into a field whose changes are silently dropped until a tap on searchContainer starts a search again.

Take a user who has tapped the header, typed "bam" and then rotates the device. Under the present lines the new header has isSearching false and a hidden cancel button, with "bam" in the field. If the field still has focus and the user types "b", the text becomes "bamb", the check on isSearching fails, and the screen never hears about it. Under the new lines the restore calls onStartSearch, then sets "bam", which the listener receives, and puts the caret back at 3. Typing "b" then reports "bamb" as expected.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The alternative is to have each screen remember the state and push it back in, but isSearching is private, and repeating that bookkeeping on every screen would be easy to get wrong. The header is the only object that knows all the pieces.

I could save only the flag and let the EditText keep restoring its own text. That works only because a parent's state is applied before its children's, and it keys the text to the id of the inner field, which is the same in every header. Two headers in one hierarchy would then overwrite each other's text. So the header stores the query itself and uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, which leave the children out of the container.

There is one condition on that. A view without an id is never asked for its state, so freezing only the header would lose even the text that the inner field saves today. For id == NO_ID I therefore keep the default dispatch, and such a header behaves as it does now. The generated bindings look the header up by id in at least one layout, so the useful path is the one that runs there.

On restore I go through startSearch instead of just setting the flag. The screen around the header was rebuilt too, and it probably switches to its search layout in onStartSearch. If only the header returned to search mode, the two would disagree, and a later cancel would call onCancelSearch for a search the screen never saw begin. Calling onStartSearch first and reporting the query afterwards gives the screen the same order of events as a real tap followed by typing.

This is visible to callers, so the comment on onStartSearch says it. The callbacks have to be assigned before the view state is restored, which is probably the case wherever they are set while the screen builds its views, but it is worth checking at the call sites. A fragment that outlives its view can also get onStartSearch a second time for the same search, so a handler should tolerate that. A tap on a rebuilt header already produces the same repeated call today, because isSearching is false again.

The query is set on every restore, even when it is empty. A search restored with an empty field therefore reports an empty string, which is the same value the listener would get if the user deleted the last character. I prefer that to a special case, because the listener then always learns the restored query.

A header that is not searching needs care as well. Suppose a screen called setSearchText with "oak", which shows the cancel button without starting a search. The new header today comes up with the button hidden. With the saved state, isSearching is false and isCancelVisible is true, so the button returns, the field holds "oak", and neither onStartSearch nor the text listener is called, since the listener's check on isSearching still fails. The saved values also win over whatever the screen set while building the view, for the two buttons as well as for the text.

The order inside the restore matters. startSearch shows the cancel button, so the saved cancel visibility is applied after it, in case a screen had hidden that button during a search. The clear button is set before the text, so a screen that adjusts it from its text listener has the last word. Selection and cursor visibility come after the text because setText moves the caret. setCancelVisibility also binds the clear button to onClearClick again, which every first tap already does through startSearch.

The selection is clamped to the current text length. An input filter could shorten the text, or the listener could react to the restored query by cancelling the search, and setSelection throws when given an index past the end. selectionStart can also be -1 when the field has no selection, and coerceIn turns that into 0. Cursor visibility is stored because Enter hides the cursor without leaving search mode, and clickCancel hides it too. The keyboard is deliberately not reopened by the restore.

The saved state must survive a real Parcel as well as being handed over in memory, because the process may be killed in the background. So writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR must be a static field, hence @JvmField. Booleans are written as 0 or 1 with writeInt, which works on every API level. If the incoming state is not a SavedState, it goes straight to the superclass.

A test should save a searching header with "bam", write the state through a Parcel, restore it into a new header with the same id, and check that onStartSearch comes once, followed by "bam", with the cancel button visible and the caret at 3. A second test should cover the "oak" case and assert that no callback fires. A third should place two headers with different ids in one parent and check that each keeps its own query. Finally, a header without an id should restore without entering search mode.

@@ -5,12 +5,17 @@
  * clears and unfocuses the text, then calls onCancelSearch. Enter only hides the keyboard and the
  * cursor, and does not leave search mode. The three callback properties default to no-op
  * functions, so callers may set any subset of them.
+ * A header with a view id saves its own state, so a search in progress survives recreation of the
+ * view: search mode is entered again, onStartSearch is called and the query is reported once more.
  */
 package com.syrero.bamboodata.sharedUI.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,10 @@
     } else CompanyController.store.companyColor
     private var isSearching = false
     var onSearchTextChangedListener: (String) -> Unit = ::ignoreText
+    /**
+     * Called when a search starts, and again when a running search is restored into a new view. In
+     * the second case the restored query follows through onSearchTextChangedListener.
+     */
     var onStartSearch: () -> Unit = ::noOp
     var onCancelSearch: () -> Unit = ::noOp
 
@@ -55,8 +64,8 @@
     init {
         binding.cancelButton.setTextColor(accentColor)
         setCancelVisibility(false)
-        // Only the first tap starts a search; later taps just refocus the field and reshow the
-        // cursor.
+        // Only the first tap starts a search; later taps, and any tap after a restored search, just
+        // refocus the field and reshow the cursor.
         binding.searchContainer.setOnClickListener { if (!isSearching) startSearch(); binding.searchText.showKeyboardOnFocus(); binding.searchText.isCursorVisible = true }
         binding.searchText.addTextChangeListener { text: String ->
             if (isSearching) {
@@ -102,6 +111,9 @@
         setClearButtonVisible(false)
     }
 
+    /**
+     * Enters search mode, either from the first tap or from a restored state.
+     */
     private fun startSearch() {
         setCancelVisibility(true)
         isSearching = true
@@ -117,6 +129,50 @@
         binding.clearButton.setOnClickListener { onClearClick(it) }
     }
 
+    // The inner views have the same ids in every header, so the header saves their content itself
+    // and keeps them out of the container. Without an id of its own it is never asked for its
+    // state, and the default dispatch is kept.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), this)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Search mode comes back before the text, so the restored query is reported to the text
+        // listener after onStartSearch, as it would be for a user.
+        if (state.isSearching && !isSearching) startSearch()
+        setCancelVisibility(state.isCancelVisible)
+        setClearButtonVisible(state.isClearVisible)
+        binding.searchText.setText(state.query)
+        // The field may hold less than the saved query by now, so the selection is clamped.
+        val length = text.length
+        binding.searchText.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+        binding.searchText.isCursorVisible = state.isCursorVisible
+    }
+
     fun clickCancel() {
         // Goes through the same steps as a user tapping cancel, including onCancelSearch.
         binding.cancelButton.performClick()
@@ -157,4 +213,58 @@
     fun setupNewSearchHeaderVersion() {
         binding.clearButton.setOnClickListener { onNewClearClick(it) }
     }
+
+    /**
+     * Carries the search state and the content of the field across recreation of the view.
+     */
+    private class SavedState : View.BaseSavedState {
+        val isSearching: Boolean
+        val isCancelVisible: Boolean
+        val isClearVisible: Boolean
+        val isCursorVisible: Boolean
+        val query: String
+        val selectionStart: Int
+        val selectionEnd: Int
+
+        constructor(superState: Parcelable?, header: BambooSearchHeader) : super(superState) {
+            isSearching = header.isSearching
+            isCancelVisible = header.binding.cancelButton.visibility == View.VISIBLE
+            isClearVisible = header.binding.clearButton.visibility == View.VISIBLE
+            isCursorVisible = header.binding.searchText.isCursorVisible
+            query = header.text
+            selectionStart = header.binding.searchText.selectionStart
+            selectionEnd = header.binding.searchText.selectionEnd
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            isSearching = source.readInt() == 1
+            isCancelVisible = source.readInt() == 1
+            isClearVisible = source.readInt() == 1
+            isCursorVisible = source.readInt() == 1
+            query = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSearching) 1 else 0)
+            out.writeInt(if (isCancelVisible) 1 else 0)
+            out.writeInt(if (isClearVisible) 1 else 0)
+            out.writeInt(if (isCursorVisible) 1 else 0)
+            out.writeString(query)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
